The invite screen loads its data only once, in initData. A user who shares an invite (WeChat or poster) and comes back still sees the old friend slots, counter and button label. Newly joined friends do not show up and the reward cannot be claimed until the screen is reopened. Calling the load again would not help as things stand, because each load appends to the slot list. The screen should refresh its progress when the user returns from sharing, show the current slots without duplicates, and tell the user once the group is complete.

Today `initData` calls `presenter.loadNewMain()` exactly once, and `onNewMainLoaded` is the only place that updates the counters, the button label, `groupCount`, the slot list and the cached `allow`, `rule`, `qrUrl` and `shareInfo`. Nothing reloads that data while the activity lives. Both share actions in `onClick` take the user away from the screen. `ShareUtil.shareTextToWX` hands off to another app, and `AHNewInviteShareActivity.start` opens the poster screen. The whole point of those actions is that more friends join, but when the user comes back the slots and the "邀请好友" / "领取奖励" label still reflect the state from the first load. Because the text button branches on `groupCount < 5`, a user whose fifth friend joined while they were away still gets the share sheet instead of the reward request.

The obvious fix is to call `loadNewMain()` again when the user returns. That alone would break the grid, because `onNewMainLoaded` does `groups.addAll(entity.groups)` and then pads with `5 - groupCount` empty `Groups`. Its own comment says it appends rather than replaces. Take a first load with 3 groups: the list holds 3 real entries plus 2 padding items, 5 in all. A reload that returns 4 groups appends 4 more and 1 more padding item, so the list holds 10 items. The grid has five spans, so that is two rows, with two stale empty slots sitting between old and new friends. With the list cleared before `addAll`, the same reload gives 4 real entries plus 1 padding item, 5 in all, one row. Clearing is therefore a precondition for any refresh, and I make it part of the same change and update the comment that describes the append.

Clearing in place is correct here rather than assigning a new list. `groups` is shared by reference with `userAdapter`, and the field comment says so. A fresh `ArrayList` would leave the adapter pointing at the old one. `clear()` followed by `addAll` and the existing `notifyDataSetChanged()` keeps that contract.

Next I have to decide when to reload. I could reload on every return to the foreground, but that also fires after a screen-off and so on, and it costs a request each time for no reason. The need comes specifically from sharing. So I add a `refreshOnReturn` flag that each share branch in `onClick` sets just before it hands off, and an `onRestart` override that reloads only when the flag is set. `onRestart` is the natural hook because it runs only when a stopped activity comes back. Both share paths stop this activity. Going to WeChat certainly does, and the poster screen is a full activity. The first start never goes through `onRestart`, so it cannot double the request made in `initData`. The flag is cleared before the request, so one share leads to one reload even if the user bounces in and out of the poster screen repeatedly without sharing again.

I considered putting the flag on the share sheet itself, set when it opens. But the sheet can be dismissed without sharing anything, and then nothing has changed. Setting the flag in the two `onClick` branches ties the reload to an actual hand-off.

The second part of the feature is telling the user. A silent refresh that flips the label to "领取奖励" is easy to miss, so I show a toast when a reload moves the group from incomplete to complete. To detect the crossing, `onNewMainLoaded` has to remember whether the previous state was below five before it overwrites `groupCount`. On the very first load `groupCount` is still its initial 0, which would look like "incomplete". A user who opens the screen with five friends already would then get the toast every time, which is not what it is for. So I add a `mainLoaded` flag, set at the end of `onNewMainLoaded`, and the toast condition is `mainLoaded && groupCount < 5` captured beforehand, together with the new `groupCount >= 5`. I also require `entity.allow`. A user who is not allowed cannot claim anything, and both click branches would send them to the new-user page, so telling them to go claim would be misleading.

For the toast I use `ToastUtil.makeText(this, text, "")`, which is the same form the file already uses for "请先完成新人任务". The threshold stays the literal 5 used everywhere else in this method and in `onViewClicked`, so the toast, the label and the click branch all agree on what complete means.

Two examples. First, an initial load with 3 groups, then a share, then a reload with 5 groups. Currently there is no reload at all: the list stays at 5 items with 2 empty slots, the label stays "邀请好友", and tapping the button opens the share sheet. Under the new lines, `onRestart` sees the flag and reloads. `wasIncomplete` is true because `mainLoaded` is set and 3 is below 5. `groupCount` becomes 5, so the toast shows and the label becomes "领取奖励". The list is cleared and refilled to exactly 5 real entries with no padding, and the button now calls `loadGroupReward`. Second, an initial load with 5 groups and a reload with 6. There is no toast, because `wasIncomplete` is false. The list becomes 6 entries, because the padding loop adds nothing when `5 - groupCount` is negative. That loop is unchanged.

Edge cases. If the reload arrives after the activity has finished, the text views are already null-checked in `onNewMainLoaded`, and `groups` and `userAdapter` are plain fields that still exist, so nothing new can fail there. If the reward dialog closes the screen via `finish()`, there is no restart, so no stray reload. The presenter could in principle be null if `onRestart` somehow ran before `initData`. That should not happen in the normal lifecycle, but it is cheap to guard with `presenter != null` in the new override, and it only concerns my own new code. I leave `rule`, `qrUrl` and `shareInfo` to be overwritten by the reload as before. `ruleDialog` calls `setRule(rule)` on every tap, so it will pick up a changed rule automatically.

What callers observe. The public fields stay, and two new public booleans are added in the file's style. After the first load `groups` still holds 5 items when there are 5 or fewer groups, so a wait on `groups.size() == 5` still succeeds. The poster share still passes `qrUrl` unchanged at the moment of the click. The only new visible behaviour is the reload on return from a share and the one-off toast.

A test should pin down a few things. After a haibao or WeChat share and a restart, `loadNewMain` is requested exactly once more. A reload that returns 4 groups after a first load of 3 leaves `groups.size()` at 5, not 10. A reload that raises the count from below 5 to 5 or more switches the button label and shows the toast once. A first load that already has 5 groups shows no toast. And a restart without a preceding share triggers no request.

I keep the comments honest. The append comment in `onNewMainLoaded` becomes a description of the replacement, and the new fields and override get short comments in the file's existing style, explaining why the flag exists and when it is consumed.

@@ -100,6 +100,16 @@
     public TextView haibaoShareView;
     public String qrUrl;
     public InviteNewMainEntity.ShareInfo shareInfo;
+    /**
+     * Set when the user leaves through one of the share actions; on return the main data is
+     * loaded again so friends who joined meanwhile appear. Consumed by onRestart.
+     */
+    public boolean refreshOnReturn;
+    /**
+     * True once onNewMainLoaded has run; lets a reload tell a completed group from a first load
+     * that was already complete.
+     */
+    public boolean mainLoaded;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -120,6 +130,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a share target: friends may have joined meanwhile, so fetch the
+        // progress again. The flag is cleared first so one share causes one reload.
+        if (refreshOnReturn && presenter != null) {
+            refreshOnReturn = false;
+            presenter.loadNewMain();
+        }
+    }
+
+    @Override
     public void onNewMainLoaded(InviteNewMainEntity entity) {
         if (jfNewInviteJoinNum != null) {
             jfNewInviteJoinNum.setText("已有" + entity.join + "人参与");
@@ -127,8 +148,14 @@
         if (null != jfNewInviteJoinRedpage) {
             jfNewInviteJoinRedpage.setText(entity.residue + "");
         }
+        // Remembered before groupCount is overwritten, so a reload can tell whether the group has
+        // just been completed while the user was away sharing.
+        boolean wasIncomplete = mainLoaded && groupCount < 5;
         // Counts only the groups from the server, before the empty padding items below are added.
         groupCount = entity.groups.size();
+        if (wasIncomplete && groupCount >= 5 && entity.allow) {
+            ToastUtil.makeText(this, "好友已集齐，快去领取奖励吧", "");
+        }
         if (jfNewInviteTxtBtn != null) {
             // For example, 3 groups shows the invite label and 5 or more shows the claim label;
             // this matches the branch in onViewClicked.
@@ -138,8 +165,9 @@
                 jfNewInviteTxtBtn.setText("领取奖励");
             }
         }
-        // Appends to the list rather than replacing it, so each load adds its groups after any
-        // earlier ones.
+        // Replaces the previous contents, including the empty padding items, so a reload shows
+        // the current groups instead of appending them after the old slots.
+        groups.clear();
         groups.addAll(entity.groups);
         // Pads to five grid cells: with 3 groups the loop adds 2 empty Groups, and with 5 or more
         // it adds none.
@@ -152,6 +180,7 @@
         rule = entity.rule;
         qrUrl = entity.qr_url;
         shareInfo = entity.share_info;
+        mainLoaded = true;
     }
 
     @Override
@@ -283,6 +312,8 @@
                 }
                 // The text is the tips string followed directly by the URL; shareInfo is set only
                 // after the main data has loaded.
+                // Reload the progress when the user comes back from the share target.
+                refreshOnReturn = true;
                 ShareUtil.shareTextToWX(this, shareInfo.tips + shareInfo.url);
                 YMEvent.onEvent(this, "new_invite_share_wx", "新邀请好友_微信分享");
                 break;
@@ -293,6 +324,7 @@
                 }
                 // qrUrl is passed as the image path, which the share screen loads with Glide as
                 // its poster.
+                refreshOnReturn = true;
                 AHNewInviteShareActivity.start(this, qrUrl);
                 YMEvent.onEvent(this, "new_invite_share_haibao", "新邀请好友_海报分享");
                 break;
